When no runtime wire model is available for a context, either because no provider is passed or because the provider returns nothing, getWireModel still hands back a wire model. That object looks usable but fails with a NullPointerException on the first call made on it. A context without wires should not break its callers. Such a wire model should behave as an empty one: iterating it and its effective wires yields nothing, its locator finds nothing, and invalidating it has no effect. Wire models that do have a runtime model must behave exactly as they do today.

The factory makes a promise it only half keeps. The comment in getWireModel says that without a provider a wrapper is still returned but holds a null runtime model, so the method never returns null. That spares callers a null check on the result, but it only moves the failure. The wrapper's methods use iRuntimeWireModel directly, so the first real call on such a wrapper throws a NullPointerException from inside the wrapper, away from the place where the provider was missing.

There is a second way into the same state. A provider can be present and still return null for a given context, and nothing around the lookup turns that into anything else. Whether a provider really does this has to be checked on the provider side, but the result would be the same wrapper with the same null inside. If I handle the case in the wrapper rather than in the factory method, both routes are covered by one rule.

The layout wrapper factory shows how this is reached in practice: it passes its own provider field straight to getWireModel and keeps the result. It gets a non-null object today and must still get one. So I do not want to return null from the factory, nor throw there. Either would change what that caller receives at the moment it asks, when it may never touch the wires at all.

What remains is to decide what a wire model without a runtime model means. The natural reading is that there are no wires. Iterating gives nothing, the effective wires are an empty list model, a locator lookup finds nothing, and there is no state to invalidate. An IllegalStateException with a clear text would be easier to diagnose than a NullPointerException, but it would still break a caller whose only fault is working in a context without wires.

Take a concrete case: getWireModel(ctx, null), followed by iterator(). Under the present lines iterator() evaluates iRuntimeWireModel.iterator(iCtx) with a null receiver and throws. The exit trace after it is never written either, so a trace shows an entry with no matching exit. Under the new lines the null check takes the other branch, the result is the iterator of Collections.EMPTY_LIST, hasNext() is false, and the method reaches its exit trace like any other call.

Now take the same call with a provider whose runtime model holds two wires. The check sees a non-null delegate and calls iRuntimeWireModel.iterator(iCtx) just as before, so the caller gets the same iterator over the same two wires. A ModelException from the runtime model still leaves the method unchanged, because I neither catch nor wrap it. The new branch only runs where the old code could not finish.

The two invalidate methods are the simplest part. With no delegate there is nothing cached behind the wrapper, so doing nothing is the correct answer and not a swallowed error. Both the form without arguments and the one taking an ObjectID and an InvalidationType need the check, since either can be the first call on an empty wrapper. The comment above them says that invalidation is forwarded as is, so it has to mention the empty case as well.

getLocator and getEffectiveWires are harder, because they return objects. Returning null would compile, but it would hand the same NullPointerException to the caller one step later, for instance at getEffectiveWires().iterator(). For the locator I also do not want to pass a null runtime locator into LocatorMapper and hope, since its treatment of null is its own business. Both methods should return something that can be called.

The straightforward way would be two small classes implementing IterableListModel and Locator. That ties this file to every method those portal interfaces declare, for behaviour that is the same each time: find nothing. I prefer a single InvocationHandler behind java.lang.reflect.Proxy. It serves both types, relies only on the standard library, and needs no upkeep if one of the interfaces gains a lookup method. The cost is some reflection, which only the empty case pays.

The handler's answers follow from the return type. A method that returns an Iterator gets an empty one, a boolean gets false, an int gets zero, and everything else gets null. For a locator, null is probably the usual sign of an object that is not found, and that is worth confirming against the portal documentation. The primitive cases matter because a proxy that returns null for a primitive throws a NullPointerException itself, which would bring back the very failure I am removing.

A proxy also routes equals, hashCode and toString to its handler. Left to the general rule, equals would always answer false, even for an object compared with itself, hashCode would always be zero and toString would be null. So I answer these first, by identity and with a fixed text. Then the empty objects can sit in a collection or appear in a log line without surprises.

Because the handler holds no state, one empty list model and one empty locator are enough for the whole class. I keep them as constants inside the handler class, so they are created only when an empty wrapper first needs one of them and a system with wires everywhere never builds them. The check itself stays inside each method and is not decided at construction, so the wrapper always answers according to the delegate it holds at the time of the call.

Some comments have to move with the behaviour. The description at the top says the wrapper's calls forward to the runtime model, which is no longer the whole story, and the comment in getWireModel should say what a wrapper with a null model does, and that a provider returning null leads there too. In iterator I also add a trace text for the empty branch, so someone reading a trace can tell a model without wires from a missing one.

A test should pin both routes: a null provider, and a provider that returns null. For each, iterator().hasNext() and getEffectiveWires().iterator().hasNext() should be false, both invalidate forms should return quietly, and getLocator() should be non-null with a lookup that gives null. It should also check that the empty list model equals itself. A final case with a stub runtime model should confirm that each call still reaches the stub, with the stored context passed to iterator and getEffectiveWires.

@@ -4,6 +4,8 @@
  * by getInstance. Each getWireModel call builds a new wrapper that stores the context and the
  * runtime model. The wrapper's iterator, invalidate, getLocator and getEffectiveWires calls
  * forward to that runtime model, passing the stored context where the runtime method takes one.
+ * A wrapper without a runtime model behaves as an empty wire model: it has no wires, its locator
+ * finds nothing and invalidating it has no effect.
  * The request listener callbacks are empty, so the factory keeps no per-request state.
  */
 package com.ibm.wps.model.wrappers.wire;
@@ -23,6 +25,10 @@
 import com.ibm.wps.model.impl.LocatorMapper;
 import com.ibm.wps.model.wire.RuntimeWireModelProvider;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -66,7 +72,8 @@
 
         // With a provider, its runtime model for this context is looked up and wrapped. Without
         // one, a wrapper is still returned but holds a null runtime model, so getWireModel never
-        // returns null.
+        // returns null. The same happens if the provider has no runtime model for this context.
+        // Such a wrapper behaves as an empty wire model.
         if (null != runtimeWireModelProvider) {
             if (bTrace) {
                 logger.exit(112, "getWireModel");
@@ -154,8 +161,16 @@
             }
 
             // The iterator comes from the runtime model for the stored context; any ModelException
-            // propagates unchanged.
-            Iterator iterator = iRuntimeWireModel.iterator(iCtx);
+            // propagates unchanged. Without a runtime model there are no wires to iterate over.
+            Iterator iterator;
+            if (null != iRuntimeWireModel) {
+                iterator = iRuntimeWireModel.iterator(iCtx);
+            } else {
+                if (bTrace) {
+                    logger.text(112, "iterator", "No RuntimeWireModel available, returning an empty iterator");
+                }
+                iterator = Collections.EMPTY_LIST.iterator();
+            }
 
             if (bTrace) {
                 logger.exit(112, "iterator");
@@ -164,20 +179,35 @@
         }
 
         /**
-         * Invalidation is forwarded as is; the stored context is not passed.
+         * Invalidation is forwarded as is; the stored context is not passed. Without a runtime
+         * model there is nothing to invalidate and the call has no effect.
          */
         public void invalidate() {
-            iRuntimeWireModel.invalidate();
-        }
-
+            if (null != iRuntimeWireModel) {
+                iRuntimeWireModel.invalidate();
+            }
+        }
+
+        /**
+         * Forwarded like {@link #invalidate()}, and likewise without effect if there is no
+         * runtime model.
+         */
         public void invalidate(ObjectID id, InvalidationType it) {
-            iRuntimeWireModel.invalidate(id, it);
+            if (null != iRuntimeWireModel) {
+                iRuntimeWireModel.invalidate(id, it);
+            }
         }
 
         /**
          * @see com.ibm.portal.wire.WireModel#getLocator()
          */
         public Locator getLocator() {
+            // Without a runtime model there is no runtime locator to map, so callers get a
+            // locator that finds nothing.
+            if (null == iRuntimeWireModel) {
+                return EmptyModelHandler.EMPTY_LOCATOR;
+            }
+
             // The runtime model supplies only a runtime locator, which is mapped through
             // LocatorMapper with the stored context to give the Locator returned to callers.
             return (LocatorMapper.getInstance().getLocator(iCtx, iRuntimeWireModel.getRuntimeLocator()));
@@ -187,11 +217,64 @@
          * @see com.ibm.portal.wire.WireModel#getEffectiveWires()
          */
         public IterableListModel getEffectiveWires() {
+            // Without a runtime model no wire can be effective.
+            if (null == iRuntimeWireModel) {
+                return EmptyModelHandler.EMPTY_WIRES;
+            }
             return iRuntimeWireModel.getEffectiveWires(iCtx);
         }
     }
 
     /**
+     * EmptyModelHandler answers the calls on the list model and the locator that a wrapper without
+     * a runtime wire model hands out.
+     * <p>
+     * Iterators are empty and lookups find nothing. The handler has no state, so the two instances
+     * below are shared by all wrappers.
+     */
+    private static class EmptyModelHandler implements InvocationHandler {
+
+        /** List model without any wires. */
+        static final IterableListModel EMPTY_WIRES = (IterableListModel) create(IterableListModel.class);
+
+        /** Locator that finds nothing. */
+        static final Locator EMPTY_LOCATOR = (Locator) create(Locator.class);
+
+        private static Object create(final Class type) {
+            return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, new EmptyModelHandler());
+        }
+
+        /**
+         * @see java.lang.reflect.InvocationHandler#invoke(java.lang.Object, java.lang.reflect.Method, java.lang.Object[])
+         */
+        public Object invoke(final Object proxy, final Method method, final Object[] args) {
+            // equals, hashCode and toString also arrive here and are answered by identity.
+            if (Object.class == method.getDeclaringClass()) {
+                if ("equals".equals(method.getName())) {
+                    return Boolean.valueOf(proxy == args[0]);
+                }
+                if ("hashCode".equals(method.getName())) {
+                    return Integer.valueOf(System.identityHashCode(proxy));
+                }
+                return "EmptyModel";
+            }
+
+            // A null result is not allowed for primitive return types, so these get a value.
+            final Class returnType = method.getReturnType();
+            if (Iterator.class == returnType) {
+                return Collections.EMPTY_LIST.iterator();
+            }
+            if (Boolean.TYPE == returnType) {
+                return Boolean.FALSE;
+            }
+            if (Integer.TYPE == returnType) {
+                return Integer.valueOf(0);
+            }
+            return null;
+        }
+    }
+
+    /**
      * @see com.ibm.portal.events.RequestEventListener#beginRequest(javax.servlet.http.HttpServletRequest)
      */
     public void beginRequest(HttpServletRequest request) {
